The user model decides in two separate places, written in opposite forms, whether a usable secondary email address exists: once when choosing the communication email and once when checking profile completeness. State that rule once so the two answers cannot drift apart, with results unchanged for every user.

Both communicationEmail and hasCompletedProfile ask whether secondaryEmailAddress holds something. The first copies it into a local and tests for non-null and non-empty; the second copies it again and tests the negation, null or empty, inside a nested if. The conditions are exact opposites today, but nothing ties them together. If someone tightened one, say to reject blank strings, a user could count as complete while mail still went to the primary address. The locals add noise too: homeEmail merely renames emailAddress, and communicationEmail tests its copy but returns the field.

I want the rule in one private method phrased positively, because both callers then read naturally: communicationEmail picks the secondary address when there is one and the primary otherwise, and hasCompletedProfile is true when no secondary address is needed or one is present. Keeping it private leaves the public surface of the class alone. A general string-emptiness helper would remove some characters, but it would not give the shared rule a name, which is the point here.

Take emailAddress "home" and secondaryEmailAddress "". The present communicationEmail fails its non-empty test and returns "home"; the new one does the same. With "alt" as the secondary value, both return "alt". For hasCompletedProfile, when needsSecondaryEmail() is true, a null or "" secondary gives false and "alt" gives true, before and after. When it is false, the result is true whatever the secondary value is. A single space still counts as present, since I am not adding any trimming, and a null primary with no secondary still comes back as null.

One small difference is that hasCompletedProfile now reads the field for the null test and again for the emptiness test, instead of through a local. That matters only if another thread clears the value in between, which is probably not how a mutable profile object like this is used. Tests should pin null, "" and a real value for the secondary address against both methods, with the completeness check run for a primary address that needs a secondary one and for one that does not.

@@ -106,12 +106,7 @@
     }
 
     public String communicationEmail() {
-        String homeEmail = emailAddress;
-        String secondary = secondaryEmailAddress;
-        if (secondary != null && !secondary.isEmpty()) {
-            return secondaryEmailAddress;
-        }
-        return homeEmail;
+        return hasSecondaryEmail() ? secondaryEmailAddress : emailAddress;
     }
 
     /**
@@ -246,13 +241,15 @@
      * is null or empty; every other user counts as complete.
      */
     public boolean hasCompletedProfile() {
-        if (needsSecondaryEmail()) {
-            String secondary = secondaryEmailAddress;
-            if (secondary == null || secondary.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return !needsSecondaryEmail() || hasSecondaryEmail();
+    }
+
+    /**
+     * The one rule for whether a secondary address is present, shared by communicationEmail and
+     * hasCompletedProfile.
+     */
+    private boolean hasSecondaryEmail() {
+        return secondaryEmailAddress != null && !secondaryEmailAddress.isEmpty();
     }
 
     public boolean hasEmailVerified() {
